The test for saved miniapp settings checks what happens once they are a full day old, but it never tries an age just short of that. A reuse period that had shrunk to an hour would go unnoticed. Cover settings that are almost a day old: they should still be used without asking the server, and using them must not make them count as newly saved.

The present case moves the saved time of the demo-games settings back by 24 * 3600 * 1000L milliseconds, and the comment after it says the next open fetches again and the request count rises to 2. That pins down the expired side only. No other age is set there, so the back-date says nothing about how much sooner the settings might expire. If the reuse period were an hour, settings aged by 24 hours would still be fetched again and the check would still hold.

The other side needs an age that is clearly inside the day. I pick 23 hours: close enough to catch a period that is much too short, and far enough from the limit that the time the test itself takes cannot matter. With a clock value of 100000000, the present lines store 13600000 as the saved time, and the 24-hour case keeps storing exactly that. The new 23-hour case stores 17200000 and expects the request count to stay at 1, with the landscape orientation still coming from the saved settings.

There is a second way to get this wrong. If a reuse wrote the current time back, a miniapp opened every day would never reach the end of its day and would never see changed settings. So the new case also reads the saved time after the second open and compares it with the value it stored, 17200000 in the example. I expect the SDK already leaves that time alone when it only reads settings, but that is an inference, and running the test has to confirm it.

Both cases need the same back-dating, so I move it into a small helper, ageSavedSettings, which takes the miniapp id and a number of hours and returns the time it wrote. Copying the preferences call would repeat the file name and the key, and the new case needs them once more for reading. A misspelt key there would be confusing, because getLong would quietly hand back its default. With one preferences property and one key function, writing and reading cannot drift apart. The stored names stay as they are, since the SDK probably looks them up under exactly those names.

I keep the new case as its own test and do not squeeze a 23-hour step into the existing one. That one counts requests up to 3 and calls refresh on an activity it opened earlier, and an extra open in the middle would make it harder to follow. The new test queues a single response, finishes the first activity and then opens the miniapp again, so the count of 1 belongs wholly to the first open. The exact limit stays with the 24-hour case; trying to hit it to the millisecond from below would only make the test depend on timing.

@@ -93,8 +93,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
 
         // A day later the saved settings are out of date
-        RuntimeEnvironment.getApplication().getSharedPreferences("GarmeviaSDK_Main", 0).edit()
-            .putLong("demo-games_miniapp_settings_saved_time", System.currentTimeMillis() - 24 * 3600 * 1000L).commit()
+        ageSavedSettings("demo-games", hours = 24)
         // The back-dated save time makes this open fetch the settings again, so the request count
         // rises to 2.
         server.enqueue(MockResponse().setBody(TestHost.settings("demo-games")))
@@ -105,6 +104,34 @@
         // refresh fetches even though the settings were saved moments ago.
         activity.viewModel.refresh()
         TestHost.waitUntil { server.requestCount == 3 }
+    }
+
+    @Test
+    fun savedSettingsAlmostADayOldAreReusedAndKeepTheirAge() {
+        server.enqueue(MockResponse().setBody(TestHost.settings("demo-games")))
+        TestHost.open("demo-games").get().finish()
+        val savedTime = ageSavedSettings("demo-games", hours = 23)
+
+        val activity = TestHost.open("demo-games").get()
+        assertEquals(1, server.requestCount)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // Reuse must not count as a new save, or a miniapp opened every day would never ask the
+        // server again.
+        assertEquals(savedTime, preferences.getLong(savedTimeKey("demo-games"), 0L))
+    }
+
+    private val preferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("GarmeviaSDK_Main", 0)
+
+    private fun savedTimeKey(appId: String) = "${appId}_miniapp_settings_saved_time"
+
+    /**
+     * Makes the saved settings of a miniapp look [hours] old and returns the saved time it wrote.
+     */
+    private fun ageSavedSettings(appId: String, hours: Int): Long {
+        val savedTime = System.currentTimeMillis() - hours * 3600 * 1000L
+        preferences.edit().putLong(savedTimeKey(appId), savedTime).commit()
+        return savedTime
     }
 
     @Test
